Every field in the queue statistics payload stores its value in two places: once in the setter and again in the matching with-method. The with-methods also sit in a separate block far from the setters they mirror. Anyone who later adds a field, or changes how a value is stored, has to keep two bodies in sync that are half a file apart. We want each field's storage logic in one place and its chaining method next to its setter. The JSON keys, the field annotations and the public methods must stay exactly as they are.

The class adds four boxed fields to the session-aware event data: `eventsAgedOut`, `generatingSdk`, `queueName` and `queueOverFlow`. Each one has three accessors. A getter returns the field. A void setter assigns it. A with-method assigns it again and returns `this` so calls can be chained. The bodies of each setter and its with-method repeat the same assignment, for example `this.eventsAgedOut = eventsAgedOut;` in both `setEventsAgedOut` and `withEventsAgedOut`. The methods are grouped by kind: four getters, then four setters, then four with-methods. So the two copies of each assignment are about twenty lines apart.

The cause is plain duplication. The with-method is meant to be "the setter, plus return this", but nothing expresses that. If someone later changes how a field is stored, the setter and the with-method can drift apart quietly. Typical changes would be normalising the queue name or swapping in a different holder for the SDK info. A caller using the fluent style would then get different state from a caller using the setter, even though both look like "set this field". Adding a fifth field means writing the assignment twice and placing the methods in two separate blocks, which is easy to get half right.

The fix I want has two parts. Each with-method calls its own setter and then returns `this`, so the assignment lives only in the setter. Each with-method also moves to sit directly after the setter it delegates to. The getters keep their block at the top. The separate with-method block disappears, and its four methods reappear beside the setters.

The code suggests another direction: make the setters call the with-methods and discard the result. That would also remove the duplication. But the setter is the basic operation and the with-method is the convenience wrapper. Having the void method call the fluent one reads backwards and invites confusion about which one is the "real" one. I could also regroup everything by field, with getter, setter and with together. That moves the getters as well and changes far more lines than the duplication calls for. Keeping the getters where they are and pairing only the setter with its with-method is the smallest layout that makes the relationship obvious.

The javadoc on `withEventsAgedOut` explains that these methods mutate and return the same object rather than a copy. It moves with that method to its new spot after `setEventsAgedOut`, and its wording stays correct because the behaviour it describes is unchanged. The class comment says each field has "a getter, a setter and a with-method that sets it and returns this". That sentence is still true, but it no longer says how the pieces relate. I will adjust it to say the with-method sits next to the setter and delegates to it. That way the header matches the new structure, and whoever adds the next field follows the pattern. The comment on the `queueOverFlow` field about the split "over_flow" key is about the field and its annotation, which I am not touching, so it stays as is.

Nothing about serialisation changes. The fields keep their names, their `@Expose` and `@SerializedName` annotations and their declaration order. Gson reads fields, not methods. Take `new QueueStatisticsEventData().withQueueName("q").withEventsAgedOut(5L)`. Today it yields one instance with `queueName` "q" and `eventsAgedOut` 5, with `generatingSdk` and `queueOverFlow` still null. A Gson configured to require `@Expose` writes `"events_aged_out":5` and `"queue_name":"q"`, omits the two null fields, and includes whatever the parent class contributes. After the change, the same chain calls `setQueueName("q")` and `setEventsAgedOut(5L)` internally and returns the identical instance. It produces exactly the same field values and the same JSON.

A second example is `withQueueOverFlow(null)` on an instance whose `queueOverFlow` was 3. Today it assigns null directly and returns `this`. Afterwards it calls `setQueueOverFlow(null)`, which assigns null, and returns `this`. The field ends up null either way, and the key drops out of the output under Gson's default null handling.

There is one subtle edge. Because the with-methods now go through the setters, a subclass that overrides a setter would have that override applied to fluent calls too. Today the fluent path bypasses such an override. I consider that an improvement, since "with" should mean "set and return", and I know of no callers that depend on the bypass. The public signatures, return types and parameter types of all twelve methods stay the same, so anything compiled against them keeps working.

No other code has to change. The setters are public and non-final, so calling them from inside the class needs no new imports and no visibility changes. The four insertions each follow a setter: `setEventsAgedOut`, `setGeneratingSdk`, `setQueueName` and `setQueueOverFlow`. The old with-method block is removed in one piece, including the blank line before it, so the class still ends cleanly after the last method.

A test should pin down that each with-method returns the very same instance it was called on. It should check that after a with-call the matching getter returns the passed value, including null. It should also check that Gson with `excludeFieldsWithoutExposeAnnotation` gives identical JSON for an object built fluently and one built with setters. Using all four fields, the test should cover the `queue_over_flow` key in particular, because that spelling is what stored data and downstream consumers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Gson payload for queue statistics events, adding four fields to the session-aware event data.
- * Each field has a getter, a setter and a with-method that sets it and returns this, so calls
- * chain on one instance. With @Expose, these fields are written only when Gson is set to require
+ * Each field has a getter, a setter and, right after the setter, a with-method that delegates to
+ * it and returns this, so calls chain on one instance and the field is assigned in one place
+ * only. With @Expose, these fields are written only when Gson is set to require
  * that annotation. The fields are boxed types, so an unset field stays null, and Gson leaves null
  * fields out by default.
  */
@@ -54,40 +55,40 @@
         this.eventsAgedOut = eventsAgedOut;
     }
 
+    /**
+     * Mutates and returns this same object rather than a copy, so new
+     * QueueStatisticsEventData().withQueueName(name).withEventsAgedOut(count) builds a single
+     * instance.
+     */
+    public QueueStatisticsEventData withEventsAgedOut(Long eventsAgedOut) {
+        setEventsAgedOut(eventsAgedOut);
+        return this;
+    }
+
     public void setGeneratingSdk(SoftwareInfo generatingSdk) {
         this.generatingSdk = generatingSdk;
+    }
+
+    public QueueStatisticsEventData withGeneratingSdk(SoftwareInfo generatingSdk) {
+        setGeneratingSdk(generatingSdk);
+        return this;
     }
 
     public void setQueueName(String queueName) {
         this.queueName = queueName;
     }
 
+    public QueueStatisticsEventData withQueueName(String queueName) {
+        setQueueName(queueName);
+        return this;
+    }
+
     public void setQueueOverFlow(Long queueOverFlow) {
         this.queueOverFlow = queueOverFlow;
     }
 
-    /**
-     * Mutates and returns this same object rather than a copy, so new
-     * QueueStatisticsEventData().withQueueName(name).withEventsAgedOut(count) builds a single
-     * instance.
-     */
-    public QueueStatisticsEventData withEventsAgedOut(Long eventsAgedOut) {
-        this.eventsAgedOut = eventsAgedOut;
-        return this;
-    }
-
-    public QueueStatisticsEventData withGeneratingSdk(SoftwareInfo generatingSdk) {
-        this.generatingSdk = generatingSdk;
-        return this;
-    }
-
-    public QueueStatisticsEventData withQueueName(String queueName) {
-        this.queueName = queueName;
-        return this;
-    }
-
     public QueueStatisticsEventData withQueueOverFlow(Long queueOverFlow) {
-        this.queueOverFlow = queueOverFlow;
+        setQueueOverFlow(queueOverFlow);
         return this;
     }
 }
